The ore machine wastes output whenever the container above has no single matching stack that can take the whole increase. If every slot is occupied, a stack of 61 ore gets nothing from an increase of 4. If the first empty slot refuses the items, nothing is added either, even when later empty slots would accept them. The machine should top up matching stacks to 64 first, then put whatever is left into any empty slot that accepts it. Only what truly does not fit should be lost.

When a random tick finds a copyable block below, the machine first looks for one matching stack that can grow by the whole `increaseAmount`. That stack must stay within 64, and a simulated `insertItem` must accept the extra count. If no stack qualifies, it builds one `newStack` of `increaseAmount` items and offers it to the first empty slot only, then breaks out whatever that slot returns. So there are two gaps, and both come from the all-or-nothing design. A matching stack with less room than the increase is never topped up. A container with no empty slot therefore gains nothing. And if the first empty slot rejects or only partly takes the stack, the rest is thrown away even when later empty slots are free.

I keep the first loop as it is, because the whole-amount growth of a single stack is the cheapest and most predictable path. It also keeps today's behaviour whenever one stack can take everything. The change lives in the fallback. There I track a plain integer of items still to place, starting at `increaseAmount`. In a first pass over the slots, each non-empty stack whose item is `oreItem` gets at most `64 - count` items via `insertItem`. I subtract whatever the handler actually accepted, so a slot limit below 64 is respected. In a second pass, every empty slot is offered the remaining count, and the returned remainder becomes the new count. Both loops stop as soon as nothing is left.

I considered simply calling `insertItem` on matching slots with the full remaining stack. But the handler's own slot limit may exceed 64, and the first loop deliberately caps stacks at 64, so the fallback keeps the same cap. Comparing with `stack.m_41720_() != oreItem` matches what the string comparison in the first loop does, because `oreItem` is looked up under the same id that `itemId` is compared against. Building a fresh `ItemStack` per call also avoids passing one stack object into several inserts that might keep a reference to it.

Take the default increase of 4 and a container whose slot 0 holds 61 of the ore, with all other slots full of other items. Today the first loop skips slot 0 because 65 > 64, and the empty-slot loop finds nothing, so nothing is added. With the new lines, slot 0 receives 3 and reaches 64, and the last item is discarded. If slot 1 were empty instead, today slot 1 gets a new stack of 4, leaving 61 and 4. Now slot 0 becomes 64 and slot 1 gets 1. The same total arrives, but stacks are filled before new ones are opened. If the first empty slot refuses the ore, for example because of a slot filter, today nothing is added, while now the next empty slot that accepts it receives the items.

The header comment promises that an empty slot is used only when no matching stack can take the items. It needs rewording to describe the top-up and the discarding of the rest. The comment about only trying the first empty slot goes away with the loop it describes. A test should pin down three cases: the full-container case yielding 64 in the matching slot, the split between a near-full stack and an empty slot, and a handler whose first empty slot rejects insertion.

@@ -2,8 +2,8 @@
  * Ore machine block that copies ore items: on each call of m_213898_ it reads the registry id of
  * the block at pos.m_7495_(), and if CAN_COPY_BLOCK lists that id it adds RANDOM_TICK_ORE_INCREASE
  * items of the item registered under the same id to the item handler of the block entity at
- * pos.m_7494_(). It first tries to grow a matching stack, and places a new stack in an empty slot
- * only when no matching stack can take the items.
+ * pos.m_7494_(). It first tries to grow one matching stack by the whole amount; failing that, it
+ * tops up matching stacks to 64, puts what is left into empty slots, and discards any rest.
  */
 package top.norbedex.serverpatch.content.block;
 
@@ -94,14 +94,24 @@
                     Item oreItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(parts[0], parts[1]));
 
                     if (oreItem != null && oreItem != Items.f_41852_) {
-                        ItemStack newStack = new ItemStack(oreItem, increaseAmount);
+                        int remaining = increaseAmount;
 
-                        // Only the first empty slot is tried; when every slot holds something,
-                        // this call adds nothing.
-                        for (int slot = 0; slot < handler.getSlots(); slot++) {
+                        // Matching stacks that could not take the whole amount are topped up to
+                        // 64 first, so a stack of 61 still receives 3 of an increase of 4.
+                        for (int slot = 0; slot < handler.getSlots() && remaining > 0; slot++) {
+                            ItemStack stack = handler.getStackInSlot(slot);
+                            if (stack.m_41619_() || stack.m_41720_() != oreItem) continue;
+                            int toInsert = Math.min(64 - stack.m_41613_(), remaining);
+                            if (toInsert <= 0) continue;
+                            ItemStack leftover = handler.insertItem(slot, new ItemStack(oreItem, toInsert), false);
+                            remaining -= toInsert - leftover.m_41613_();
+                        }
+
+                        // What is left goes into empty slots, each tried in turn; items that fit
+                        // nowhere are discarded.
+                        for (int slot = 0; slot < handler.getSlots() && remaining > 0; slot++) {
                             if (handler.getStackInSlot(slot).m_41619_()) {
-                                handler.insertItem(slot, newStack, false);
-                                break;
+                                remaining = handler.insertItem(slot, new ItemStack(oreItem, remaining), false).m_41613_();
                             }
                         }
                     }
